The meeting-room confirmation dialog shows only the first picture of a room, even when the room comes with several. Someone about to confirm a booking cannot look at the others without leaving the dialog, and if the first entry in the picture list is empty they see no real picture at all.

Let people move through all the room's pictures inside the dialog, by tapping or swiping sideways, going round at either end. Empty entries should be skipped, and the current picture should survive rotation. Rooms with one picture or none need no browsing.

The dialog takes the room's picture string from getBoardroomImages, splits it with UploadAdapter.splitImage, and hands images[0] to GlideUtil.loadPic. Everything after the first entry is computed and then thrown away. So the data for several pictures is already in the fragment when it opens. What is missing is any notion of which picture is current and any way for the user to change it. The empty initEvent method is the natural place to attach that interaction.

There is a second, smaller problem in the same branch. The check is on the length of the array, not on the content of the first entry. If the string splits into an empty entry followed by b.jpg, images.length is 2, the first branch runs, and loadPic receives an empty URL even though a usable picture sits right behind it. Once entries can be paged through, an empty one in the middle would also become a blank stop, so I want to drop empty entries when the list is built. I test with TextUtils.isEmpty, which the method already uses on the whole string; an entry made of spaces alone still counts as a picture, and I do not intend to invent URL validation here.

That gives me two pieces of state: a list of non-empty URLs and an index into it. One method loads whichever URL the index points at, or an empty URL when the list is empty. It makes the same loadPic call with the same placeholder and the same final argument as the existing branches, so the three nearly identical calls collapse into one. A room without pictures still gets an empty URL and pic_smallpicplaceholder, exactly as now.

For an example, take a string that splits into a.jpg, b.jpg and c.jpg. Today the dialog loads a.jpg and nothing else can follow. With the index at 0 it still opens on a.jpg. A step forward computes (0 + 1 + 3) % 3, which is 1, and loads b.jpg. A step back from the opening picture computes (0 - 1 + 3) % 3, which is 2, and loads c.jpg. Adding the size before the remainder matters because Java would otherwise give -1 for the backward step, and the list lookup would throw.

The other example is the one with the empty first entry. Today the empty string goes to loadPic, so the user most likely sees only the placeholder. With the filtered list there is one entry, b.jpg, and it is what the dialog shows. Because only one picture remains, no browsing is offered. This is the only case where the picture on opening differs from the present one, and it is a difference the task asks for.

A ViewPager would be the obvious widget for swiping, but it needs a change to the layout and an adapter, and it would replace mIvMeetingRoom, which is a bound field of type RoundedImageView. Keeping the existing view and changing what it shows leaves the layout and the binding alone. A timed slideshow would also avoid layout work, but it keeps loading pictures nobody asked for and needs stopping and starting with the lifecycle. A gesture the user makes is calmer in a dialog whose main purpose is a yes or no.

The tap goes through an ordinary click listener on the image, and the gesture detector calls performClick when it sees a single tap. That way accessibility services, which trigger clicks without touch events, reach the same step as a finger does. The touch listener feeds every event to the detector and returns true, so the view's own touch handling never runs as well and one tap cannot advance twice.

GestureDetector has a trap here. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. A second tap soon after the first would then be reported as part of a double tap, not as another single tap, and somebody tapping quickly through the pictures would lose some of their taps. Clearing the double-tap listener makes each tap count. I also turn long-press detection off, since otherwise a slightly slow press would be swallowed by a long press that does nothing.

For swipes I rely on onFling, which the detector only reports above the platform's minimum fling velocity, so I need no threshold of my own. I only compare the two components: a fling that is at least as fast vertically as horizontally is ignored. A negative horizontal velocity, the finger moving left, goes to the next picture, and a positive one goes to the previous, which matches how paged content behaves elsewhere on the platform.

With zero or one picture none of these listeners should be attached. There is nowhere to go, and a clickable picture that reloads itself on every tap would be misleading. Returning early from initEvent in that case leaves the image view without any touch behaviour, and it also means the remainder in the stepping code never runs with a size of zero.

Rotation recreates the fragment, so the index has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, beside the setStyle call. Reading it there and not while the view is being built means that if only the view is torn down and rebuilt, the field still holds the latest position and is not overwritten by an older value. After the list is built I also check the index against its size and fall back to 0, so a position that no longer fits cannot cause an out-of-range access.

The user also needs some sense of position. A visible counter would require a new view in the layout, and that is outside this file, so for now I set the image's content description to the room name followed by something like 2/3 when there is more than one picture. I take the name from the text view that initView has just filled, so a missing name gives an empty prefix and not the word null. Sighted users get no counter from this, which I accept as a limit; dots under the picture would be a sensible later step.

Callers should notice nothing in how they use the class. OrderMeetingRoomFilterActivity creates the fragment with the no-argument constructor and shows it under TAG, and both remain as they are. The class comment does have to change, because it says the dialog shows the first picture. What I would still check on a device is how loadPic behaves when a new picture is requested while the previous one is loading; it probably replaces the earlier request for the same view, as image loaders usually do.

Tests should pin down the stepping and the filtering. Three pictures open on the first, go forward through the second and third and back round to the first, and one backward swipe from the first lands on the third. Two quick taps move two places. An empty entry at the start, middle or end is never shown, a single remaining picture ignores taps, and an empty picture string still asks for the placeholder. Moving to the second picture and recreating the activity should bring the dialog back on the second picture.

@@ -1,6 +1,7 @@
 /*
- * Dialog version of the meeting-room confirmation: it shows the room's name, price unit and first
- * picture from the fragment arguments. On either button it posts a MeetingRoomEvent to the default
+ * Dialog version of the meeting-room confirmation: it shows the room's name, price unit and
+ * pictures from the fragment arguments, one picture at a time; a tap or a sideways swipe on the
+ * picture moves through them. On either button it posts a MeetingRoomEvent to the default
  * EventBus and dismisses itself. The dialog style is set in onCreate, and views are bound in
  * onCreateView with the Unbinder kept. They are filled in onViewCreated and unbound again in
  * onDestroyView.
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import com.evritor.community.utils.GlideUtil;
 import com.evritor.upload.UploadAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,6 +62,12 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_IMAGE_INDEX = "key_image_index";
+
+    // The room's non-empty picture URLs, and the position of the one on screen.
+    private final List<String> mImages = new ArrayList<>();
+    private int mImageIndex = 0;
+
     public MeetingRoomConfirmLowAPIFragment() {
     }
 
@@ -65,6 +77,9 @@
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate rather than in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_meeting_room_dialog_appcompat);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -96,24 +111,80 @@
         mTvNameMeetingRoom.setText(mDetailModel.getName());
 
         mTvPrice.setText(mDetailModel.getPriceUnit());
-        String imgUrlStr = mDetailModel.getBoardroomImages();
+        collectImages(mDetailModel.getBoardroomImages());
+        showCurrentImage();
+    }
+
+    private void collectImages(String imgUrlStr) {
+        mImages.clear();
         if (!TextUtils.isEmpty(imgUrlStr)) {
-            String[] images = UploadAdapter.splitImage(imgUrlStr);
-            // The first split entry is the picture shown; with no entries, or no image string,
-            // loadPic is given an empty URL and the placeholder.
-            if (images.length >= 1) {
-                GlideUtil.loadPic(this, images[0], mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
-            } else {
-                GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
+            for (String image : UploadAdapter.splitImage(imgUrlStr)) {
+                if (!TextUtils.isEmpty(image)) {
+                    mImages.add(image);
+                }
             }
-        } else {
-            GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
-        }
+        }
+        // A restored position that no longer fits falls back to the first picture.
+        if (mImageIndex >= mImages.size()) {
+            mImageIndex = 0;
+        }
+    }
+
+    private void showCurrentImage() {
+        // With no pictures, loadPic is given an empty URL and the placeholder.
+        String url = mImages.isEmpty() ? "" : mImages.get(mImageIndex);
+        GlideUtil.loadPic(this, url, mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
+        if (mImages.size() > 1) {
+            mIvMeetingRoom.setContentDescription(mTvNameMeetingRoom.getText()
+                    + " " + (mImageIndex + 1) + "/" + mImages.size());
+        }
+    }
+
+    /**
+     * Moves by one picture, forward (1) or back (-1), going round at either end.
+     */
+    private void stepImage(int step) {
+        mImageIndex = (mImageIndex + step + mImages.size()) % mImages.size();
+        showCurrentImage();
     }
 
     private void initEvent() {
-
-
+        // With one picture or none there is nothing to browse.
+        if (mImages.size() <= 1) {
+            return;
+        }
+        mIvMeetingRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(mIvMeetingRoom.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return mIvMeetingRoom.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepImage(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        mIvMeetingRoom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
 
@@ -144,6 +215,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where onCreateView did not bind, leaving mUnbinder unset.
